A license definition stores its start and end dates as three separate integers each: day, month and year for birth and for death. Every caller that fills in or reads a license has to split and reassemble dates by hand, remember which field is which, and check validity itself. A date like 30 February or month 13 goes into the record without complaint. I would like to read and write the birth and death dates as whole `java.time` dates, with invalid stored values reported rather than silently passed on, and an all-zero date treated as unset.

The struct keeps `birth_day`, `birth_month`, `birth_year`, `death_day`, `death_month` and `death_year` as six independent `Signed32` members. The comment above them says so plainly: each date is split into separate day, month and year fields. That layout is fixed by the native record and has to stay. Nothing in the class, though, helps anyone treat a date as one value.

The consequence shows up wherever a license is built. The example code parses an expiry string and calls `death_year.set`, `death_month.set` and `death_day.set` one after another with `Integer.parseInt` on each piece. The test sets `birth_day`, `birth_month` and `birth_year` to 1, 1 and 2026 the same way, and later asserts each decoded field separately. Each of these sites repeats the same splitting, and none of them checks that the three numbers form a real calendar date. Writing 2028, 2 and 30 succeeds, and the record then carries a date that does not exist.

What I want is two pairs of accessors on the struct itself, `getBirthDate`/`setBirthDate` and `getDeathDate`/`setDeathDate`, that work with `java.time.LocalDate`. The standard library already knows the calendar, so `LocalDate.of` gives me validation for free. Going from a `LocalDate` into the fields is simple: `getYear`, `getMonthValue` and `getDayOfMonth` give exactly the three integers the native record expects. Month is 1-based in both, so there is no offset to get wrong.

I considered a single pair of methods that take a selector for birth or death. Two named pairs read better at the call site and match how the fields are already named. Both pairs delegate to two private static helpers that take the three `Signed32` members as arguments, so the logic lives in one place. I also considered returning the raw ints in some small holder type, but that adds a type for no gain when `LocalDate` already exists and every caller can use it.

Unset dates need a rule. A freshly allocated record is probably zero-filled, so birth and death read back as 0, 0, 0. `LocalDate.of(0, 0, 0)` would throw because month 0 is out of range, and a plain getter that throws on an untouched struct would be hostile. So when all three fields are zero, the getter returns `null`. The setter mirrors that: passing `null` writes zero to all three fields. That gives callers a symmetric way to clear a date without reaching for the individual members. I only treat the all-zero case specially. A partly zero date such as year 2028 with month and day 0 is not "unset". It is malformed, and it should surface as an error.

For malformed stored values the getter lets `LocalDate.of` throw its `java.time.DateTimeException`, and I document that on the getters. Clamping or guessing would hide a broken record. Returning null would make a corrupt date look like an unset one, which is worse.

The existing fields stay public, final and untouched. The new methods only call `get` and `set` on them. Every current use keeps compiling and behaving exactly as before, including direct field access and the `CodeT(false)` construction used when the struct is nested inside another record. Size and layout do not change, because the methods add no members that `size()` could pick up; only the final field initializers contribute to the record. The write order in the setter is year, month, day, the same order the example code uses today, though the order has no effect on the result.

Two examples. Today, to store an expiry of 31 December 2028 a caller makes three `set` calls with 2028, 12 and 31. With the new lines, `setDeathDate(LocalDate.of(2028, 12, 31))` writes those same three values, and `getDeathDate()` on that record returns 2028-12-31. Fields already read back as 2028, 12 and 31 individually, so the test's assertions on `death_day` and `death_month` still hold. Second example: if the record holds birth_year 2026, birth_month 2 and birth_day 30, today each field reads back as its number and nothing objects. With the new lines, `getBirthDate()` throws `DateTimeException`, while the three fields themselves still read 2026, 2 and 30.

The other side of the rule: with all six date fields left at zero, `getBirthDate()` and `getDeathDate()` both return `null`. After `setBirthDate(null)` on a record that held 1, 1 and 2026, all three birth fields read 0.

I rely on `Signed32.get()` returning an int, which fits how it is used. `set` takes the result of `Integer.parseInt`, and the tests compare `get()` against int literals. If it actually returned a wider type, the assignments in the helper would need a cast. That is worth confirming when compiling, but the usage strongly suggests int.

Comments need to follow. The header comment describes the record; I add a sentence saying the dates can also be handled whole. The comment on the split date fields gains a pointer to the new accessors, so a reader who finds the six fields also finds the easier path. The class-level Javadoc already mentions the expiration date, so it stays as it is. I need one import, `java.time.LocalDate`.

A test should pin down several things. A round trip through `setDeathDate` and `getDeathDate` returns the same date and leaves the individual fields at the expected year, month and day. An all-zero record returns null from both getters. `setBirthDate(null)` zeroes the three fields. An invalid combination such as 2026, 2, 30 makes the getter throw `DateTimeException`. It is also worth one case where only the year is set and month and day stay zero: that must throw rather than return null, so the unset rule stays as narrow as intended.

@@ -3,9 +3,12 @@
  * dates, key counts and limits, server and client locking data, and trial, grace, overdraft and
  * commuter settings. Every member is a final field built by its initializer, so the set of fields
  * and their array lengths never change after construction. The boolean constructor optionally
- * sizes the struct from those fields and binds it to a byte buffer.
+ * sizes the struct from those fields and binds it to a byte buffer. The birth and death dates can
+ * also be read and written whole as LocalDate values.
  */
 package com.telbevo.rms.structs;
+
+import java.time.LocalDate;
 
 /**
  * <p>
@@ -36,6 +39,7 @@
   public final UTF8String feature_version = new UTF8String(513);
   /**
    * The birth and death dates are each split into separate day, month and year fields.
+   * getBirthDate/setBirthDate and getDeathDate/setDeathDate read and write each trio together.
    */
   public final Signed32 birth_day = new Signed32();
   public final Signed32 birth_month = new Signed32();
@@ -120,4 +124,62 @@
     }
   }
 
+  /**
+   * Returns the date held in birth_year, birth_month and birth_day, or {@code null} when all three
+   * are zero.
+   *
+   * @throws java.time.DateTimeException if the stored fields do not form a valid date
+   */
+  public LocalDate getBirthDate() {
+    return toDate(birth_year, birth_month, birth_day);
+  }
+
+  /**
+   * Writes {@code date} into birth_year, birth_month and birth_day; {@code null} sets all three to
+   * zero.
+   */
+  public void setBirthDate(LocalDate date) {
+    fromDate(date, birth_year, birth_month, birth_day);
+  }
+
+  /**
+   * Returns the date held in death_year, death_month and death_day, or {@code null} when all three
+   * are zero.
+   *
+   * @throws java.time.DateTimeException if the stored fields do not form a valid date
+   */
+  public LocalDate getDeathDate() {
+    return toDate(death_year, death_month, death_day);
+  }
+
+  /**
+   * Writes {@code date} into death_year, death_month and death_day; {@code null} sets all three to
+   * zero.
+   */
+  public void setDeathDate(LocalDate date) {
+    fromDate(date, death_year, death_month, death_day);
+  }
+
+  private static LocalDate toDate(Signed32 year, Signed32 month, Signed32 day) {
+    int y = year.get();
+    int m = month.get();
+    int d = day.get();
+    if (y == 0 && m == 0 && d == 0) {
+      return null;
+    }
+    return LocalDate.of(y, m, d);
+  }
+
+  private static void fromDate(LocalDate date, Signed32 year, Signed32 month, Signed32 day) {
+    if (date == null) {
+      year.set(0);
+      month.set(0);
+      day.set(0);
+      return;
+    }
+    year.set(date.getYear());
+    month.set(date.getMonthValue());
+    day.set(date.getDayOfMonth());
+  }
+
 }
